A draft has no way to tell whether it really differs from another draft. The editor only wants to treat a draft as changed when something meaningful changed. Today that means trimming fields by hand at each call site, or trimming two whole drafts and comparing them with equals, which throws when assigneeId is null. I want one comparison on the draft itself. It should ignore surrounding whitespace in the five text fields, the same way trimmed() does, and require assigneeId, the due time and the circled flag to match exactly. Exact equality and hashing must stay as they are.

The class holds eight fields and compares them exactly in equals. trimmed() builds a copy with surrounding whitespace removed from title, remark, script, caption and publish. It leaves assigneeId, dueAt and circled as they are, through mask 224 on copy$default. So the class already decides that surrounding whitespace in the text fields does not count. What it lacks is a way to apply that decision when comparing two drafts. The editor compares task.caption.trim() with draft.caption.trim() field by field, which shows the need is real and is being met piecemeal outside the class.

The obvious workaround is a.trimmed().equals(b.trimmed()), and it has two problems. It builds two new drafts and up to ten new strings for a simple yes-or-no question. That may run often in a compose screen. More importantly, equals calls this.assigneeId.equals(...), and the constructor stores assigneeId without a null check. A draft with no assignee can therefore exist, yet comparing it that way throws NullPointerException. I don't want to loosen equals itself. Drafts are probably kept in a map keyed by task id, and equals and hashCode have to stay exact and agree with each other.

So I'm adding a separate method, sameContentAs(TaskDraft other). It checks the cheap primitive fields first: dueAt with ==, then circled. Then it checks assigneeId with Intrinsics.areEqual, which already appears in equals and treats two nulls as equal. Last come the five text fields through a private helper that compares them with surrounding whitespace ignored. The parameter is checked with other.getClass(), the same non-null check the constructor and copy$default use. A null argument therefore throws rather than quietly returning false, which matches the rest of the class. Identity returns true early, as equals does.

The helper must agree exactly with trimmed(), or the two notions of "the same" would drift apart. StringsKt.trim uses Kotlin's whitespace test, which counts some characters, such as the no-break space, that Character.isWhitespace does not. So the helper uses CharsKt.isWhitespace from the same kotlin.text package, which needs one import. The helper moves a start index forward and an end index backward over whitespace in each string. It then checks that the two inner lengths match and that regionMatches agrees over that span. This gives the same answer as comparing the two trimmed strings, without allocating any of them.

Inner whitespace and letter case still count, because trimmed() does not touch them. "Buy  milk" with two spaces is not the same content as "Buy milk". assigneeId is compared exactly, not trimmed, because trimmed() leaves it alone. If sameContentAs trimmed it, the method would disagree with a.trimmed().equals(b.trimmed()) in the cases where the latter works.

For example, take two drafts that are identical except that one title is "Buy milk " and the other is "Buy milk". equals returns false today and still does. sameContentAs returns true. If both have a null assigneeId, trimming both and calling equals throws today. sameContentAs returns true when the other fields match and false when, say, dueAt is 0 on one and 1700000000000 on the other. A title of "\u00A0Buy milk" counts as the same as "Buy milk", just as trimmed() would make it.

Nothing that callers use changes. The constructor, trimmed(), copy$default with its masks, equals, hashCode and toString keep their behaviour. The fields keep their names. The header comment gets a sentence on the new comparison so it keeps describing the whole class.

A test should pin down that, for drafts with a non-null assigneeId, a.sameContentAs(b) equals a.trimmed().equals(b.trimmed()). It should cover leading and trailing spaces, tabs, newlines, a no-break space, strings that are all whitespace, and empty strings. It should check that two null assigneeIds match and that a null and a non-null one do not. It should also check that inner whitespace and case differences, a different dueAt and a flipped circled all give false, and that passing null throws NullPointerException.

@@ -3,10 +3,13 @@
  * trimmed() builds a copy with surrounding whitespace removed from the five text fields. It does
  * this through copy$default, which uses a bitmask to choose, field by field, between a new
  * argument and the source value.
+ * sameContentAs() compares two drafts the way trimmed() sees them: surrounding whitespace in the
+ * five text fields is ignored, while assigneeId, dueAt and circled must match exactly.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class TaskDraft {
@@ -53,6 +56,20 @@
         // the null, 0L and false arguments are ignored. Bits 1 to 16 are clear, so the trimmed
         // strings are used as given.
         return copy$default(this, StringsKt.trim(this.title).toString(), StringsKt.trim(this.remark).toString(), StringsKt.trim(this.script).toString(), StringsKt.trim(this.caption).toString(), StringsKt.trim(this.publish).toString(), null, 0L, false, 224);
+    }
+
+    /**
+     * Tells whether this draft and other have the same content once surrounding whitespace is
+     * removed from title, remark, script, caption and publish, as trimmed() would remove it. Inner
+     * whitespace and case still count. assigneeId, dueAt and circled must match exactly, and a null
+     * assigneeId matches only another null one. Unlike equals, nothing is allocated.
+     */
+    public final boolean sameContentAs(TaskDraft other) {
+        other.getClass();
+        if (this == other) {
+            return true;
+        }
+        return this.dueAt == other.dueAt && this.circled == other.circled && Intrinsics.areEqual(this.assigneeId, other.assigneeId) && sameText(this.title, other.title) && sameText(this.remark, other.remark) && sameText(this.script, other.script) && sameText(this.caption, other.caption) && sameText(this.publish, other.publish);
     }
 
     /**
@@ -121,4 +138,29 @@
         TaskDraft taskDraft = (TaskDraft) obj;
         return Intrinsics.areEqual(this.title, taskDraft.title) && Intrinsics.areEqual(this.remark, taskDraft.remark) && Intrinsics.areEqual(this.script, taskDraft.script) && Intrinsics.areEqual(this.caption, taskDraft.caption) && Intrinsics.areEqual(this.publish, taskDraft.publish) && this.assigneeId.equals(taskDraft.assigneeId) && this.dueAt == taskDraft.dueAt && this.circled == taskDraft.circled;
     }
+
+    /**
+     * Compares a and b as StringsKt.trim would leave them, using the same whitespace test, but
+     * without building the trimmed strings.
+     */
+    private static boolean sameText(String a, String b) {
+        int aStart = 0;
+        int aEnd = a.length();
+        while (aStart < aEnd && CharsKt.isWhitespace(a.charAt(aStart))) {
+            aStart++;
+        }
+        while (aEnd > aStart && CharsKt.isWhitespace(a.charAt(aEnd - 1))) {
+            aEnd--;
+        }
+        int bStart = 0;
+        int bEnd = b.length();
+        while (bStart < bEnd && CharsKt.isWhitespace(b.charAt(bStart))) {
+            bStart++;
+        }
+        while (bEnd > bStart && CharsKt.isWhitespace(b.charAt(bEnd - 1))) {
+            bEnd--;
+        }
+        int length = aEnd - aStart;
+        return length == bEnd - bStart && a.regionMatches(aStart, b, bStart, length);
+    }
 }
